The dryad variables a player carries ("last dryad looked at": level name, spec, type, reputation and level) drift between server and client today. They only reach the client when server code explicitly syncs them. When the client rebuilds its local player, it starts from empty strings and zeros until the next dryad interaction. That happens on joining, after a respawn and after a dimension change. Leaving the End also gives the server a brand-new player, so the values are lost there too. The dryad face and level displays should keep showing what the server holds across these moments. A death should still clear them.

The capability gives every player entity its own PlayerVariables through PlayerVariablesProvider, which is attached in onAttachCapabilities to anything that is a Player. The only way values reach the client is syncPlayerVariables. It sends the whole object to a ServerPlayer, and on the receiving side the handler copies the five fields into whatever the local player's capability returns. Nothing else moves data. The provider is created fresh for every new entity, and there is no serialisation, so a new entity always starts with empty strings and zeros.

That is the root of the gap. Several ordinary events create a new entity on one side or both. When a client joins, its local player is new and empty, while the server may already hold values. On the integrated server in particular, server code may have set fields before the client player existed, or the sync may simply never be repeated. When the player changes dimension, the server keeps the same ServerPlayer, but the client builds a new local player. That new player gets a new provider, so the client copy goes back to "" and 0 while the server still has the real values.

Respawn is the other case. After a death the server creates a new player with empty values and the client does too, so they agree by accident. Returning from the End is different, because the server also creates a new ServerPlayer there. Its provider is fresh, so whatever the old entity held is discarded even though the player did not die.

Here is an example. A player has looked at a dryad, so the server holds momentary_dryadtype set to some type and momentary_dryadlv at 2. Under the present code, stepping through a Nether portal leaves the server at 2 while the client reads 0 and an empty type. Procedures that read momentary_dryadtype from the local player's capability, like the dryad face ones, or that compare momentary_dryadlv against 4 as the heart-of-the-forest condition does, then see the wrong thing until the next interaction. Under the new code, the dimension change triggers a resync and the client reads 2 again. Leaving the End today drops both sides to 0. With the change, the new ServerPlayer starts with a copy of the old one's values and the client is resynced to 2.

Deaths should keep their present outcome: empty values on both sides. These fields describe a momentary view of the last dryad, not progress worth keeping across a death. Carrying them over would show a stale dryad face after respawn. So the carry-over applies only when PlayerEvent.Clone reports that the old player did not die, and a death still starts from empty. The difference is that the client is now explicitly told so by the respawn resync.

I considered writing the values to NBT so they survive restarts too. That would add data to player saves and would change what the mod stores. It is more than this gap needs, and it would make these "momentary" values persistent, which they are not meant to be. Resyncing and carrying over on a non-death clone fixes the visible drift without touching saved data or the sync message format. The buffer and decoding constructor stay exactly as they are, and the registration in init is unchanged.

The work goes into a new nested class on the Forge bus, marked with @Mod.EventBusSubscriber like PlayerVariablesProvider. The outer class listens on the mod bus, and player events are Forge-bus events. I keep it separate from the provider because the provider's job is attaching and exposing the capability, and mixing lifecycle handling into it would blur that. The class listens to PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. That needs one new import for PlayerEvent.

The three resync handlers share one small helper. It looks up the capability on the entity with ifPresent and calls syncPlayerVariables on it. I use ifPresent rather than orElse(new PlayerVariables()) because sending a throwaway empty object would wipe the client for no reason if the capability were ever missing. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the helper needs no side check of its own. I take the entity from event.getEntity() as an Entity, which is all the helper needs.

The clone handler has one subtlety. By the time Clone fires, the original player's capabilities are invalidated, so getCapability on it would return an empty optional and orElse would hand back a blank object. I call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity goes back to the state it was in. The values are copied into the new entity's capability with ifPresent. The new entity always has the capability, because onAttachCapabilities attaches it to every Player.

Copying the five fields now happens in two places, the clone handler and the sync message handler, which already assigns them one by one. To keep them from diverging when a field is added later, PlayerVariables gets a method that takes every field from another instance, and the message handler calls it instead of its five assignments. The handler's behaviour is identical: it still writes into the local player's capability or into a discarded object if the capability is missing, and the comment about that stays true.

The ordering of packets matters for the dimension and respawn cases. Both events fire after the server has told the client about the new level, and packets to one player arrive in order. So the sync message is handled after the client has built its new local player, and the copy lands in that player's object rather than the old one. The enqueueWork in the handler also keeps the copy on the client main thread, as before.

Callers keep working unchanged. The face procedures and the heart condition read through getCapability(...).orElse(new PlayerVariables()). The right-click procedure writes through ifPresent. The thresholds FDLvl1Req to FDLvl4Req are untouched, and so is the loading test's check that the sync message is registered. The only difference any of them notice is that the client copy is correct more often. The file's header comment, the class javadoc and the field comment in PlayerVariables need amending so they mention the resync and the carry-over.

A test should pin down the clone rule. A Clone with isWasDeath false must leave the new player holding the old player's type, spec, level name, reputation and level. A Clone after a death must leave them as empty strings and zeros. It should also check that the original's capability is invalidated again after the copy. For the resyncs, a test with a ServerPlayer should expect exactly one PlayerVariablesSyncMessage on login, on respawn and on dimension change, carrying the server's current values. For a non-server player it should expect none.

@@ -3,7 +3,8 @@
  * capability type registers on the mod bus and the sync message on common setup, and each new
  * player entity gets a provider. Server code sets a player's fields and calls syncPlayerVariables,
  * which sends the whole object to that player. The client handler then copies the fields into the
- * local player's object.
+ * local player's object. The server also resends on login, respawn and dimension change, since the
+ * client then has a fresh local player, and a player replaced on leaving the End keeps its values.
  */
 package net.mcreator.beautyofnature.network;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +34,8 @@
 
 /**
  * The level thresholds, and the per-player variables that show the last dryad a player looked at;
- * the server syncs them to that player's client.
+ * the server syncs them to that player's client, and again whenever the client rebuilds its local
+ * player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeautyofnatureModVariables {
@@ -66,6 +69,53 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Listens on the Forge bus. Keeps the server copy and the client copy in step when the player
+	 * entity is replaced or the client builds a new local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts with empty values; send what the server holds.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after a death and after leaving the End; the client has a new local player
+			// either way.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client builds a new local player with an
+			// empty copy.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts the new player from empty values. Leaving the End also makes a new
+			// server player, and that one keeps what the old one held.
+			if (event.isWasDeath())
+				return;
+			Entity original = event.getOriginal();
+			// The old player's capabilities are already invalidated; bring them back for the read.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.copyFrom(from));
+			original.invalidateCaps();
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables sends only for a ServerPlayer, so no side check is needed here.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	/**
 	 * Listens on the Forge bus, unlike the outer class on the mod bus.
@@ -95,13 +145,26 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Empty strings and zeros until server code or a sync fills them.
+		 * Empty strings and zeros until server code, a sync or the carry-over from a player
+		 * replaced on leaving the End fills them.
 		 */
 		public String momentary_dryadlevelname = "";
 		public String momentary_dryadspec = "";
 		public String momentary_dryadtype = "";
 		public double momentary_dryadreputation = 0;
 		public double momentary_dryadlv = 0;
+
+		/**
+		 * Takes every field from the given object. Used when a sync arrives and when a player is
+		 * replaced without dying.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.momentary_dryadlevelname = other.momentary_dryadlevelname;
+			this.momentary_dryadspec = other.momentary_dryadspec;
+			this.momentary_dryadtype = other.momentary_dryadtype;
+			this.momentary_dryadreputation = other.momentary_dryadreputation;
+			this.momentary_dryadlv = other.momentary_dryadlv;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send; for any other entity the call does nothing. The
@@ -141,11 +204,7 @@
 					// If the local player lacks the capability, the values go into a throwaway
 					// object and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.momentary_dryadlevelname = message.data.momentary_dryadlevelname;
-					variables.momentary_dryadspec = message.data.momentary_dryadspec;
-					variables.momentary_dryadtype = message.data.momentary_dryadtype;
-					variables.momentary_dryadreputation = message.data.momentary_dryadreputation;
-					variables.momentary_dryadlv = message.data.momentary_dryadlv;
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marked handled at once; the copy itself runs later on the main thread through
